The badge on the main menu's promoted-apps button goes stale. Its number is set only once, when the promoted-apps data finishes parsing. If the user taps the badge, looks at the promoted apps and comes back, the menu still shows the old count until the activity is recreated.

The badge should show the current unclicked count every time the menu comes back to the foreground, once the data is available. Before the data arrives, the label should keep its layout state, as it does now.

A parse result that arrives after the menu has been destroyed should not touch its views or start an image load with it.

Today the badge count is written in exactly one place. initBadgeBtn registers a PromAppsUtils.ParserListener, and its parserFinish posts a Runnable to the UI thread. That Runnable calls refreshBadgeBtn and then PromAppsUtils.loadImage with the activity. refreshBadgeBtn asks PromAppsUtils.getUnclickCount for the number. A positive value is shown as text, and zero or a negative value hides the label.

onResume only calls super.onResume and the filler method. Its own comment admits the gap: a count that changes while the user is on the promoted-apps screen is not shown on return. The badge's click handler says the same thing from the other side: the count is not cleared there and changes only on the next refresh. Nothing ever schedules that next refresh. The number shown is therefore a snapshot taken at parse time, and it stays that way for the life of the activity.

The main menu is the screen the user keeps coming back to. They come back from the emulator, from the search chooser, and from the promoted-apps screen the badge itself opens. A badge that invites a tap and then does not react to it looks broken. The fix belongs in this activity's own lifecycle, because the data source already exposes everything needed. getUnclickCount can be asked again at any time, and refreshBadgeBtn already turns its answer into the right visibility and text.

The obvious move is to call refreshBadgeBtn from onResume unconditionally, but that breaks a behaviour the code describes on purpose. The comment in initBadgeBtn says that until parserFinish runs, the badge text keeps its layout visibility. The very first onResume follows onCreate almost at once, and it probably comes before the data has been parsed. At that moment getUnclickCount probably has nothing to count. It would hand back zero and hide a label the layout meant to show, only for parserFinish to bring it back moments later. So I gate the resume refresh on a flag that records that the data has been delivered.

That flag, mPromDataReady, is set only inside the code that the parserFinish Runnable runs, so it is written on the UI thread. onResume also runs on the UI thread. No field is shared between threads, and no volatile or locking is needed.

Another option is to call PromAppsUtils.loadData again from onResume, so that a fresh parserFinish refreshes everything. That would register a new listener on every resume and repeat the parse. Each completion would also start another loadImage. That is a lot of work just to re-read a count that getUnclickCount can already give directly.

A further option is to have the promoted-apps screen report back with a result. The screen is started inside PromAppsUtils.goPromAppsActivity, though, so this activity has no startActivityForResult call to hook into. onResume is the natural point, and it also covers every other way the user can return.

To keep the Runnable small, I move its body into a private method, onPromDataReady. It sets the flag, refreshes the badge and starts the image load, in the same order as today. That order matters: the existing comment says the image load starts after the count is shown, and I carry that comment over.

This method is also where the second weakness is fixed. parserFinish can arrive at any time, and nothing stops it from arriving after the user has backed out of the menu and the activity is destroyed. Today the Runnable would then write to detached views and hand a dead activity to loadImage as its context. I add a mDestroyed flag that onDestroy sets before calling super.onDestroy, and onPromDataReady returns early when it is set. I use my own flag rather than Activity.isDestroyed, so the check does not depend on a newer platform API level. Both flags live on the UI thread, so the check in the posted Runnable sees the value onDestroy wrote.

Now a concrete case. Say the parse finishes with getUnclickCount returning 3. Under both the present code and the new code, the label becomes visible with the text "3". The user taps the badge, and PromAppsUtils.goPromAppsActivity opens the promoted apps. Say that when the user returns, getUnclickCount now returns 1, which is probably lowered by what they looked at. Under the present code, onResume does nothing and the badge still reads "3". Under the new code, mPromDataReady is true, so onResume calls refreshBadgeBtn and the label reads "1". If the count has dropped to 0, the label becomes GONE, exactly as refreshBadgeBtn already does for non-positive values.

A second case covers the first launch. onCreate runs initBadgeBtn, then onResume runs while the parse is probably still pending. mPromDataReady is false, so the label keeps whatever the layout gave it, as before. When parserFinish fires, the badge is filled in as it is today. A third case covers a parse that completes after onDestroy: nothing is refreshed and no image load starts, where today both would happen.

Several comments describe the old behaviour and must change with it. The onResume comment now says the badge is refreshed on every resume once the data has arrived. The badge click comment now says the next refresh happens when the user comes back. The note on the view fields says why refreshBadgeBtn is safe to call, and that now needs a second reason: onResume calls it only after the callback registered in initBadgeBtn has set the flag, so the views are assigned by then. I also add a short comment on each new field and keep the file's habit of ending each method with the filler call.

For tests, I would pin down three things, preferably with the activity driven through its lifecycle and PromAppsUtils controlled. First, with the parse still pending, a resume leaves the badge label's visibility untouched. Second, after parserFinish, a resume picks up a changed getUnclickCount, both from one positive value to another and from positive to zero, where the label should turn GONE. Third, a parserFinish delivered after onDestroy neither changes the label nor calls loadImage. The Play, search, banner and license paths are untouched, so their existing behaviour needs no new cases.

@@ -30,11 +30,23 @@
 
     /**
      * Both views are assigned in initBadgeBtn. refreshBadgeBtn reads mBadgeTv, so it works only
-     * after initBadgeBtn has run, which the parserFinish callback guarantees because it is
-     * registered there.
+     * after initBadgeBtn has run. The parserFinish callback guarantees this because it is
+     * registered there, and onResume calls it only once that callback has set mPromDataReady.
      */
     ImageButton mBadgeBtn;
     TextView mBadgeTv;
+
+    /**
+     * Becomes true on the UI thread when the parserFinish callback has delivered the promoted apps
+     * data. Before that the unclick count is not known, so onResume leaves the badge alone.
+     */
+    private boolean mPromDataReady;
+
+    /**
+     * Set in onDestroy. A parserFinish that arrives after the activity is gone then neither touches
+     * its views nor starts an image load with it as the context.
+     */
+    private boolean mDestroyed;
 
     public MainActivity() {
         Troll();
@@ -321,10 +333,7 @@
 
                     @Override
                     public void run() {
-                        refreshBadgeBtn();
-                        // The image load starts after the count is shown and is given the activity
-                        // as its context.
-                        PromAppsUtils.loadImage(MainActivity.this);
+                        onPromDataReady();
                         Troll();
                     }
                 });
@@ -367,11 +376,23 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the badge opens the promoted apps screen. The count shown is not cleared
-                // here and changes only on the next refresh.
+                // here; it changes on the next refresh, which onResume runs when the user returns.
                 PromAppsUtils.goPromAppsActivity(MainActivity.this);
                 Troll();
             }
         });
+        Troll();
+    }
+
+    private void onPromDataReady() {
+        // The data can arrive after the user has left for good. The views and the context are then
+        // no longer in use, so nothing is refreshed or loaded.
+        if (mDestroyed)
+            return;
+        mPromDataReady = true;
+        refreshBadgeBtn();
+        // The image load starts after the count is shown and is given the activity as its context.
+        PromAppsUtils.loadImage(MainActivity.this);
         Troll();
     }
 
@@ -390,10 +411,20 @@
 
     @Override
     protected void onResume() {
-        // The badge is not refreshed on resume. Its number changes only when parserFinish runs, so
-        // a count that changes while the user is on the promoted apps screen is not shown on
-        // return.
+        // Once parserFinish has delivered the data, the badge is refreshed on every resume, so a
+        // count that changes while the user is on the promoted apps screen is shown on return. The
+        // first resume probably comes before the data, and then the label keeps its current state.
         super.onResume();
+        if (mPromDataReady)
+            refreshBadgeBtn();
+        Troll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the views go away so that a late parserFinish skips them.
+        mDestroyed = true;
+        super.onDestroy();
         Troll();
     }
 }
